The view-only sign-off test in the workflow bug suite can pass without testing anything. If the non-admin user has no open assignment on the workflow instance, no update is attempted and the test carries on as if the update had been refused. The final check is also weak: it only asks that the instance is still executing, which says nothing about whether the task was completed anyway.

The test should fail when there is nothing for the user to sign off, and confirm that the task is still waiting for that user after the refusal. A failure during the sign-off must not leave the user logged in.

The point of this test is that a user with view-only rights tries to complete a task and is turned away. For that to mean something, the attempt has to happen. In signOffAssignmentAsUser the open assignments of the instance are fetched, and the work sits inside a loop under a condition that the performer id equals the given user id. The comment there says it openly: if none match, nothing is posted and no assertion runs. The method then returns normally.

An empty or non-matching list is not far-fetched. Performers are resolved by the workflow engine, and the list is fetched after the non-admin user has been logged in, so a mistake in the performer setup or in what that user may read could both produce it. Either is a defect worth knowing about, and today either one looks like a successful refusal.

Take a user id of 41. If the list holds one assignment whose performer id is 57, the present loop looks at it, skips it and finishes, and the caller proceeds to the engine wait. With the new lines, hasOpenAssignment returns false for that list and the assertion stops the test with a message that the user has no open assignment to sign off. If the list holds an assignment with performer id 41, the assertion passes and the loop enters its body for that entry just as it does now.

The second gap is at the end of the test. After reloading the instance, the only assertion is that its status is EXECUTING. An instance that has moved past the task but not finished would probably carry the same status. Suppose the task step has config id 11 and the reloaded instance reports EXECUTING with current step 12: the present assertion is satisfied, although the task has evidently been left behind. Comparing the current step id with the config id of "task step" catches that case, and an instance still on 11 passes both checks.

The step alone does not quite settle it either, because the assignment could be closed while the engine has not advanced the instance. So I also ask whether the non-admin user still has an open assignment on the reloaded instance. Together these say what a refused completion should mean: same step, same user, task still waiting. Both go after the status assertion, which stays as it is.

For the missing assignment I considered counting the refused updates inside the loop and asserting on the count at the end. That works, but it puts the bookkeeping far from the condition it guards. Checking the fetched list before the loop is simpler, since once a matching entry is known to exist the loop is bound to reach it. I pass the already fetched list to the helper and do not fetch again, so the assertion and the loop judge the same data. The helper takes a list for that reason, and the final check in the test can use it with a fresh list.

I also considered having signOffAssignmentAsUser return a flag or a number for the caller to assert on. The method is public, and a changed return type could trouble an overriding class, while a returned value can be ignored, which is the same silence over again. Keeping it void and asserting inside means both branches of loginAsUserAndSignOffAssgn get the check without further work. Its parameters stay the same too. What does change for any caller is that a user without an open assignment now produces a failure where the call used to return quietly.

A new assertion that can fail between login and logout makes one existing weakness matter more. In the else branch, logout is simply the last statement, so any failure in the sign-off skips it and the non-admin user stays logged in. Later tests in the same run might then start from the wrong session. Putting the sign-off and the engine wait in a try with the logout in finally covers this. On success the order is unchanged: login, sign-off, wait, logout. On failure the wait is skipped and the logout follows straight away.

One cost of finally is that if logout itself throws, its exception replaces the original assertion failure. I accept that, since the test still fails, and swallowing a logout problem would hide something else. The login stays outside the try, because there is no session to close when it fails. The integration user branch has no login or logout and needs nothing.

Some comments have to follow. The description above the test promises only that the instance is still executing, the one on the login helper says nothing about failure, and the one stating that no match means no assertion becomes false. What remains to be confirmed by a run is that the non-admin user can read their own open assignments after logging in. If they cannot, the test will now fail, and that is the right outcome, because it would mean the refusal has never been exercised.

@@ -77,7 +77,8 @@
 	
 	/*
      * A non-admin user with view-only capital plan privileges signs off a task;
-     * the workflow instance is expected to still be executing afterwards.
+     * the update is expected to be refused, and the workflow instance to still be
+     * executing on the task step, with the user's assignment open, afterwards.
      */
     @Test
     @UnitTestConvertable(false)
@@ -151,6 +152,15 @@
         loadedWorkflowInstance = getWFInstance(workflowInstance.getInstanceId());
         // The test expects the instance to still be executing after the refused update.
         Assert.assertEquals(WorkflowInstanceStatus.EXECUTING, loadedWorkflowInstance.getStatus());
+
+        // An executing instance may still have moved on, so the step and the assignment are
+        // checked too: a refused update must leave the task waiting for the same user.
+        Assert.assertEquals("The workflow instance left the task step after the refused update",
+            getStepByName("task step", workflow).getConfigId(),
+            loadedWorkflowInstance.getCurrentStepId());
+        Assert.assertTrue("The user's assignment is no longer open after the refused update",
+            hasOpenAssignment(getOpenWorkflowInstanceAssignments(loadedWorkflowInstance),
+                m_nonAdminUser.getUserId()));
     }
     
 	@Override
@@ -264,7 +274,8 @@
 	}
 	/**
 	 * When the user is the integration user, the sign-off runs without a login or logout;
-	 * otherwise the user is logged in first and logged out after the engine wait.
+	 * otherwise the user is logged in first and logged out after the engine wait, or at once
+	 * when the sign-off fails.
 	 */
 	private void loginAsUserAndSignOffAssgn(ApplicationUserEO user, WorkflowInstanceRO wfInst, CapitalPlanRO capitalPlan1,ScenarioRO scenario1)throws Exception {
         WorkflowInstanceRO loadedWorkflowInstance = getWFInstance(wfInst.getInstanceId());
@@ -276,17 +287,40 @@
             sleepForWFEngine();
         } else {
             login(user.getUserName(), password);
-            signOffAssignmentAsUser(user.getUserId(), loadedWorkflowInstance, capitalPlan1, scenario1);
-            sleepForWFEngine();
-            logout(user.getUserName());
+            // A failed sign-off check must not leave this user logged in for later tests.
+            try {
+                signOffAssignmentAsUser(user.getUserId(), loadedWorkflowInstance, capitalPlan1, scenario1);
+                sleepForWFEngine();
+            } finally {
+                logout(user.getUserName());
+            }
         }
         
     }
 	
+	/**
+	 * Tells whether any of the given open assignments has userId as its performer.
+	 */
+	private boolean hasOpenAssignment(List<TaskInstanceAssignmentRO> openAssignments, Long userId) {
+		for (TaskInstanceAssignmentRO assgn : openAssignments) {
+			if (assgn.getPerformerId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries to complete the user's open assignments and expects each update to be refused. Fails
+	 * when the user has no open assignment, since the refusal would then go untested.
+	 */
 	public void signOffAssignmentAsUser(Long userId,WorkflowInstanceRO loadedWorkflowInstance, CapitalPlanRO capitalPlan1,ScenarioRO scenario1) {
-		// Only open assignments of the instance whose performer id equals userId are acted on; if
-		// none match, nothing is posted and no assertion runs.
 		List<TaskInstanceAssignmentRO> assignmentList = getOpenWorkflowInstanceAssignments(loadedWorkflowInstance);
+		Assert.assertTrue("The user has no open assignment to sign off",
+				hasOpenAssignment(assignmentList, userId));
+
+		// Only open assignments of the instance whose performer id equals userId are acted on; the
+		// check above makes sure that there is at least one.
 		for (TaskInstanceAssignmentRO assgn : assignmentList) {
 			if (assgn.getPerformerId().equals(userId)) {
 				TaskAssignmentRO task = new TaskAssignmentRO();
